The title bar keeps stale buttons from earlier page headers. Once any header offers a right button, every later header still shows it, even if that header has an empty or missing "opts". Tapping it then runs the old action on the new page. When the browser moves to a page that cannot send a header at all, the right button also stays. A header that fails part way through parsing can still change the stored button actions. Each header should fully decide the right button. A page without a header should show none. A broken header should change nothing.

The page header arrives through buildHead, which the page calls with a JSON string. Today the method writes straight into the activity's fields while it parses: isbtnrightvisible, rightbtnname and rightbtnfunc inside the "opts" branch, then leftbtnfunc, then title. The posted runnable reads those fields later to update the views. isbtnrightvisible is only ever set to true. The runnable only has a branch that makes btnRight visible and has no branch that hides it. So the right button is sticky. The field's own comment admits this, and it is not what "an empty opts means no right button" in the method's doc promises.

Take two headers in a row. The first is {"title":"A","left":{"a":"back"},"opts":[{"n":"Save","a":"save"}]} and the second is {"title":"B","left":{"a":"back"},"opts":[]}. Under the present lines the first sets isbtnrightvisible to true and rightbtnfunc to "save". The second skips the opts branch and leaves both as they are. The runnable shows "Save" again, and tapping it runs javascript:M.page.run('save') on page B. Under the new lines the second header sets the right-button state to not visible with no name and no action. The runnable hides btnRight, so page B shows only its title and left button.

There is a second flaw in the same method: partial updates. The catch block claims the title and buttons are left as they were. Yet the fields are assigned in the middle of the try block. Consider a header with a valid "opts" entry whose "left" object lacks "a". It has already overwritten rightbtnname and rightbtnfunc and set the flag before leftbtn.getString("a") throws. The title and buttons are not touched, because the runnable that updates them is never posted. But the right button keeps its old label while rightbtnclick now runs the new action. A header missing "title" has the same problem, and there leftbtnfunc is overwritten as well. I parse everything into final locals first. The catch block returns, so those locals are definitely assigned after the try, and they can be captured by the runnable. A failing header then leaves every field alone, and the doc comment becomes true.

The fields should be assigned inside the runnable, not on the bridge thread. The listeners leftbtnclick and rightbtnclick read leftbtnfunc and rightbtnfunc on the UI thread. Writing them from the WebView's bridge thread and reading them from the UI thread is a data race. It also lets a second header overwrite the fields before the first header's runnable runs, so one header's label can pair with another's action. Assigning them in run() keeps the label and the action from the same header together, on the thread that uses them. I update the comment on leftbtnfunc and rightbtnfunc to say where they are set.

The remaining gap is pages that cannot send a header at all. updateBridge already sorts URLs into OA pages, which get the "Android" interface, and others, which lose it. A page without the interface can never call buildHead, so whatever right button the previous OA page set would stay until the activity closes. Its action would call M.page.run on a page that probably does not define it. The else branch of updateBridge is the natural point to clear the right button. It runs for every loadPage and for every history move through prepareHistory. Both paths are on the UI thread: onCreate, the address box listeners, shouldOverrideUrlLoading and the back and forward handlers. So touching btnRight there is safe. I put the clearing in a small private helper so the four resets stay in one place. I leave the bridge decision itself exactly as it is.

I thought about clearing the right button in onPageStarted for every page instead. That would also blank it on OA pages between page start and their own buildHead call, and it would fight with a header that arrives early. Tying the reset to "this page cannot send a header" is narrower, and it uses the decision the code already makes. I also leave the left button alone. myBuildHead hands it to closeClick on purpose, and giving it back to page code would leave non-OA pages with a left button that does nothing.

A few edge cases. If the start URL is not an OA page, the helper now hides btnRight during InitWebView. btnRight is already found in InitView, which runs first. The layout probably has the button hidden at start anyway, since buildHead is what shows it. That still has to be checked, but hiding it cannot show anything wrong. A header with "opts" present but whose first entry lacks "n" or "a" now changes nothing, where before it left the flag set. A slow buildHead from the previous OA page could still post after the move to a non-OA page and show its button. That window is narrow, and it is no worse than today.

Nothing outside the activity notices this. The start intent with "detail_url" still works the same. The JSON shape the page sends is unchanged, and the JavaScript calls still go through M.page.run with the same quoting. The only visible differences are that the right button now disappears when the current header has none or when the page cannot send one, and that a malformed header no longer changes the stored actions.

A test should pin down these cases. Feed buildHead a header with one "opts" entry, then one with "opts":[], and check that btnRight ends up GONE and that tapping it runs nothing stale. Feed it a header with "opts" set and "left" lacking "a", and check that rightbtnfunc and the label are unchanged. Load an OA URL with a header and then a URL on another host, and check that btnRight is hidden. Going back to the OA page should show the button again once that page calls buildHead.

@@ -90,8 +90,8 @@
     private String title;
     private String rightbtnname;
     /**
-     * Names taken from the page header by buildHead; the button listeners pass them to M.page.run
-     * in the page.
+     * Names taken from the page header by buildHead and stored on the UI thread together with the
+     * button labels; the button listeners pass them to M.page.run in the page.
      */
     private String leftbtnfunc;
     private String rightbtnfunc;
@@ -116,8 +116,8 @@
      */
     private Handler	mHandler = new Handler();
     /**
-     * buildHead only ever sets this to true, so once one header has a right button, later headers
-     * keep showing it.
+     * Set by each buildHead from that header's "opts", and cleared for pages that cannot send a
+     * header, so the right button shows only while the current page's header offers one.
      */
     private boolean isbtnrightvisible = false;
     String[] urlSuggestions = { "http://www.sina.com", "http://www.baidu.com", "http://qq.com","www.baidu.com","www.163.com","www.sina.com","www.sohu.com","www.ifeng.com", "www.qq.com"};
@@ -293,7 +293,20 @@
             webview.addJavascriptInterface(this, "Android");
         } else {
             webview.removeJavascriptInterface("Android");
-        }
+            // Without the bridge this page cannot send a header, so the previous page's right
+            // button must not stay behind.
+            clearRightButton();
+        }
+    }
+
+    /**
+     * Hides the right button and forgets its label and action. Runs on the UI thread.
+     */
+    private void clearRightButton() {
+        isbtnrightvisible = false;
+        rightbtnname      = null;
+        rightbtnfunc      = null;
+        btnRight.setVisibility(View.GONE);
     }
 
     /**
@@ -323,25 +336,37 @@
 
     /**
      * Expected shape: {"title":..,"left":{"a":..},"opts":[{"n":..,"a":..}]}. Only the first entry
-     * of "opts" is used; an empty "opts" means no right button. A missing key is caught here: the
-     * loading head is hidden and the title and buttons are left as they were.
+     * of "opts" is used; an empty or missing "opts" hides the right button. A missing key is
+     * caught here: the loading head is hidden and the title, buttons and stored actions are left
+     * as they were.
      */
     @JavascriptInterface
     public void buildHead(String jsonheader) {
+        final String headtitle;
+        final String headleftfunc;
+        final boolean headrightshow;
+        final String headrightname;
+        final String headrightfunc;
         try {
             JSONObject jsonobject = new JSONObject(jsonheader);
             // getJSONObject and getString throw when a key is missing, but optJSONArray returns
-            // null, so a missing "opts" only skips the right button.
+            // null, so a missing "opts" only means no right button. Everything is read into locals
+            // first, so a header that fails part way changes none of the fields.
             JSONObject leftbtn = jsonobject.getJSONObject("left");
             JSONArray rightbtnarr = jsonobject.optJSONArray("opts");
             if(rightbtnarr!=null && rightbtnarr.length() > 0){
-                isbtnrightvisible = true;
                 JSONObject rightbtn = rightbtnarr.getJSONObject(0);
-                rightbtnname 	= rightbtn.getString("n");
-                rightbtnfunc	= rightbtn.getString("a");
-            }
-            leftbtnfunc     = leftbtn.getString("a");
-            title 			= jsonobject.getString("title");
+                headrightshow   = true;
+                headrightname   = rightbtn.getString("n");
+                headrightfunc   = rightbtn.getString("a");
+            }
+            else{
+                headrightshow   = false;
+                headrightname   = null;
+                headrightfunc   = null;
+            }
+            headleftfunc    = leftbtn.getString("a");
+            headtitle       = jsonobject.getString("title");
         } catch (JSONException e) {
             e.printStackTrace();
             mHandler.post(new Runnable() {
@@ -353,11 +378,17 @@
             });
             return;
         }
-        // View changes are posted to the UI thread because this method runs on a WebView thread.
+        // View changes and the stored header fields are posted to the UI thread because this
+        // method runs on a WebView thread and the button listeners read the fields on the UI thread.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                title             = headtitle;
+                leftbtnfunc       = headleftfunc;
+                isbtnrightvisible = headrightshow;
+                rightbtnname      = headrightname;
+                rightbtnfunc      = headrightfunc;
                 anim.stop();
                 loadinghead.setVisibility(View.GONE);
                 btnLeft.setVisibility(View.VISIBLE);
@@ -366,6 +397,9 @@
                 if(isbtnrightvisible){
                     btnRight.setVisibility(View.VISIBLE);
                     btnRight.setText(rightbtnname);
+                }
+                else{
+                    btnRight.setVisibility(View.GONE);
                 }
             }
         });
